The shortcut helper promises that a stored launch intent is handled at most once, but nothing makes that hold when more than one thread touches the shared instance. The singleton is published through double-checked locking on a plain static field. The pending intent is checked, read and cleared in separate steps, so two overlapping calls to handle it can deliver the same shortcut twice. A call can also crash if the intent is cleared between the null check and the read. Storing, checking and handling a pending shortcut should be safe across threads, and the instance should always be fully built when it is seen.

Two pieces of shared state sit behind `getInstance`: the static `instance` field and the pair `pendingIntent`/`callback`. `getInstance` uses double-checked locking, but `instance` is a plain `public static` field. Under the Java memory model a thread that takes the fast path, outside the lock, can see a non-null reference whose constructor writes are not yet visible to it. The usual cure is to make the field `volatile`. The field stays public and keeps its name and type, so any code that reads it still compiles. I also read the field once into a local and return that local, which avoids a second volatile read on the fast path.

The second problem is in `handleNewIntent`. It tests `this.pendingIntent == null`, then calls `this.pendingIntent.getStringExtra("shortcut_id")`, then sets the field to null. Each of those is a separate access to a shared field. Suppose thread A passes the null check and thread B clears the field before A reads the extra. A then calls `getStringExtra` on null and throws. Suppose instead both threads get past the read before either clears. Then both call `onShortcutClick` with the same id, which breaks the "at most once" promise in the class header. `setPendingShortcut` writes the intent and the callback with no ordering against either of these reads. `hasPendingShortcut` reads `pendingIntent` twice as well.

Here is a concrete case. An intent with `shortcut_id` "compose" is stored, and two threads call `handleNewIntent` at about the same time. Today the result can be `onShortcutClick("compose")` twice, or one call and one NullPointerException, depending on timing. With the change, exactly one caller takes the intent. The other finds null, runs the same early-return path as an empty helper, and delivers nothing. In the single-threaded case nothing observable changes. An intent without the extra is still dropped, and an intent with "compose" still produces one `onShortcutClick("compose")`.

The fix I want is to take and clear the intent as one step. Inside a `synchronized (this)` block, `handleNewIntent` copies `pendingIntent` into a local, sets the field to null, and copies `callback` into a local too. All later work uses the locals. I keep the callback invocation outside the lock on purpose. `onShortcutClick` is code from outside this class and might take a while, or might call back into the helper from another thread. Holding the monitor while it runs would invite stalls or lock-order problems. Capturing the callback inside the same block also means the callback used is the one stored alongside the intent, not one replaced a moment later. That matches what `setPendingShortcut` sets up.

`setPendingShortcut` and `hasPendingShortcut` become `synchronized` methods. Both lock on the instance, the same monitor that `handleNewIntent` uses. The two writes in `setPendingShortcut` then become visible together, and the two reads in `hasPendingShortcut` see one consistent intent. `hasPendingShortcut` still leaves the stored intent in place, as its comment says. That comment gains a note about sharing the lock, and nothing else in it becomes false.

Another option is to make `pendingIntent` an atomic reference and use a get-and-set. That would change the type of a public field that other code may read or assign, so it is not a compatible change. A plain monitor keeps both fields as they are. The fields stay public, so code that writes them directly bypasses the lock. Such code probably does not exist, since the setter is the documented way in, but that still has to be checked.

The comment above `getInstance` needs one more sentence explaining why the field is volatile. The inline remark about copying the callback into a local still holds, but the reason changes. The copy now also keeps the callback paired with the intent taken under the lock, so I reword it. The doc comment on `handleNewIntent` stays accurate: the intent is still cleared before the id is checked, and the callback stays registered.

A test should pin down several cases. First, set a pending intent with an id and call `handleNewIntent` from many threads behind a start barrier. Across all threads the callback must fire exactly once, and no thread may throw. Second, an intent with an empty or missing extra is consumed and the callback is never called. Third, a second `handleNewIntent` after a successful one does nothing. Fourth, concurrent `getInstance` calls all return the same instance.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class ShortcutHelper {
-    public static ShortcutHelper instance;
+    public static volatile ShortcutHelper instance;
 
     public static double traceValue(final int n, final String value, final double n2) {
         return 0.5716855744209645;
@@ -31,19 +31,23 @@
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
-     * threads from both creating one.
+     * threads from both creating one. The field is volatile so a thread that skips the lock never
+     * sees a reference to a partly constructed instance.
      */
     public static ShortcutHelper getInstance() {
-        if (ShortcutHelper.instance == null) {
+        ShortcutHelper helper = ShortcutHelper.instance;
+        if (helper == null) {
             traceValue(1173797082, "tahtxvs", 0.21080416340511032);
             synchronized (ShortcutHelper.class) {
-                if (ShortcutHelper.instance == null) {
-                    instance = new ShortcutHelper();
+                helper = ShortcutHelper.instance;
+                if (helper == null) {
+                    helper = new ShortcutHelper();
+                    instance = helper;
                 }
                 traceValue(-1714052275, "dcsw", 0.5495486625830687);
             }
         }
-        return ShortcutHelper.instance;
+        return helper;
     }
 
     /**
@@ -74,7 +78,7 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
-    public void setPendingShortcut(final Intent pendingIntent, final ShortcutCallback callback) {
+    public synchronized void setPendingShortcut(final Intent pendingIntent, final ShortcutCallback callback) {
         this.pendingIntent = pendingIntent;
         traceValue(-1732807353, "upr", 0.5203733276696305);
         this.callback = callback;
@@ -82,9 +86,10 @@
 
     /**
      * True only when an intent is stored and its shortcut_id extra is non-empty; unlike
-     * handleNewIntent, it leaves the stored intent in place.
+     * handleNewIntent, it leaves the stored intent in place. It holds the same lock as
+     * setPendingShortcut, so both reads see the same stored intent.
      */
-    public boolean hasPendingShortcut() {
+    public synchronized boolean hasPendingShortcut() {
         return this.pendingIntent != null && !TextUtils.isEmpty(this.pendingIntent.getStringExtra("shortcut_id"));
     }
 
@@ -94,21 +99,27 @@
      * callback.
      */
     public void handleNewIntent() {
-        if (this.pendingIntent == null) {
+        final Intent intent;
+        final ShortcutCallback callback;
+        // Taking and clearing the intent is one step under the lock, so concurrent calls cannot
+        // both deliver it. The callback is captured with it and called outside the lock.
+        synchronized (this) {
+            intent = this.pendingIntent;
+            this.pendingIntent = null;
+            callback = this.callback;
+        }
+        if (intent == null) {
             traceValue(1211206703, "qhgulscge", 0.8176586833263402);
             return;
         }
-        final String stringExtra = this.pendingIntent.getStringExtra("shortcut_id");
+        final String stringExtra = intent.getStringExtra("shortcut_id");
         final String s = " onNewIntent()>> " + stringExtra;
         traceValue(-182976646, "ikxre", 0.6481287007018809);
-        this.pendingIntent = null;
         if (TextUtils.isEmpty(stringExtra)) {
             return;
         }
         traceValue(1266169645, "ulvykknif", 0.48076036415095513);
-        final ShortcutCallback callback;
-        // The field is copied into a local so the null check and the call use the same reference.
-        if ((callback = this.callback) != null) {
+        if (callback != null) {
             callback.onShortcutClick(stringExtra);
         }
     }
